The floating activity image only works inside a RelativeLayout, because it positions itself by setting the top margin on its layout params. If someone places it in any other container, or it has no layout params when it is shown or dragged, it crashes with a bare ClassCastException or NullPointerException that does not say what is wrong. This is easy to hit when the layout is rearranged. The failure should say plainly that the view must be a direct child of a RelativeLayout and name the parent and layout params types it actually has. Correct placements must behave exactly as before.

The view positions itself in two places. When the window becomes visible, `onWindowVisibilityChanged` takes `this.getLayoutParams()`, casts it straight to `RelativeLayout.LayoutParams`, writes `topMargin` and calls `setLayoutParams`. During an `ACTION_MOVE` whose new top lies inside the allowed band, `onTouchEvent` does the same cast and write. Both places rely on the parent being a RelativeLayout, and neither checks it. The class comment and an inline comment admit this, and the inline one says outright that the cast throws ClassCastException otherwise.

That exception is the only signal a developer gets, and it is poor. Suppose the view is moved into a FrameLayout. The runtime reports that a FrameLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams, and the stack trace points into a window-visibility callback that the developer never called directly. Nothing in the message names this widget or says which container it needs. If `getLayoutParams()` returns null, the cast succeeds on null and the crash becomes a NullPointerException on `lp.topMargin`, which is even less helpful. The view fails on its own placement contract, so it should explain that contract when the contract is broken.

I want one private helper that both places call, so the check and its message are written once. It reads the layout params and throws an IllegalStateException if they are null. It throws one again if they are not an instance of `RelativeLayout.LayoutParams`, naming the parent's class and the params' class. Otherwise it returns the cast value. IllegalStateException fits because the view is in a state it cannot work in. The arguments to a method are not at fault, and the ClassCastException from a language-level cast says nothing about intent. I considered keeping the inline casts with try/catch around them and rethrowing. That repeats the handling in both places and still takes the cast as the test. An explicit `instanceof` check reads better and lets me build the message from what is actually there.

The message has to say what is expected and what was found. Take the FrameLayout case again. The new message reads "ActivityImageView must be a direct child of a RelativeLayout, but its parent is android.widget.FrameLayout with layout params android.widget.FrameLayout$LayoutParams". For missing params it says the view has no layout params and must be added to a RelativeLayout before it is shown or dragged. Using the fully qualified class names keeps custom containers distinguishable from framework ones.

The parent itself can be null, or it can be something other than a ViewGroup. If the view were added straight to a window as its root, its params would be window params and its parent would not be a layout at all. So I take the parent as a `ViewParent`, print "none" when it is null, and print its class name otherwise. That needs imports for `ViewGroup` (for the params' declared type) and `ViewParent`.

An `instanceof` test accepts subclasses, exactly as the cast did. A parent that extends RelativeLayout produces RelativeLayout.LayoutParams or a subclass, and it keeps working. For every correct placement the helper returns the same object the cast returned, so the top margin arithmetic, the `setLayoutParams` calls, the drag bounds and the click detection stay untouched. With a 2000px screen at density 2, the visible-window placement still sets `topMargin` to 1540. A drag step of -20 from a top of 1540 still yields 1520.

The only change a caller can observe is the exception type and text on misuse. Code that today catches ClassCastException or NullPointerException around showing this view would no longer catch it. That seems very unlikely for a layout mistake, and the crash is the point anyway: the layout is wrong and has to be fixed. As far as I know, the view binding finds this view by id under the fragment's root. That binding code does not touch its layout params, so it is unaffected.

I also need to keep the comments truthful. The inline comment in `onWindowVisibilityChanged` says the cast throws ClassCastException, and that stops being true, so it should describe the new IllegalStateException instead. The class comment says the parent must be a RelativeLayout. I extend it to say that any other placement fails with an IllegalStateException naming the actual types, and I rewrap the sentence that follows so the block still reads cleanly. The helper gets its own short Javadoc explaining why it exists.

I deliberately leave alone other rough spots, such as a drag step that would overshoot the bounds being dropped instead of clamped, or the hide animation's cancel callback. They are separate behaviours, and folding them in would blur a change that is purely about reporting misplacement clearly.

A test should pin down four cases. Adding the view to a FrameLayout and making it visible should throw IllegalStateException whose message contains both "RelativeLayout" and the FrameLayout class name. A view whose layout params are null should get the "no layout params" message rather than a NullPointerException. A view in a RelativeLayout should still get a top margin of screen height minus 280dp plus 50dp when it becomes visible. A view in a subclass of RelativeLayout should be accepted the same way.

@@ -1,7 +1,9 @@
 /*
  * A floating image that the user can drag up and down and can tap. Touch handling moves the view
- * by changing its top margin, so the parent must be a RelativeLayout. A press with little vertical
- * travel per event becomes a click. Each time the window becomes visible, the view is placed at a
+ * by changing its top margin, so the parent must be a RelativeLayout; placing it anywhere else
+ * fails with an IllegalStateException that names the actual parent and layout params types. A
+ * press with little vertical travel per event becomes a click. Each time the window becomes
+ * visible, the view is placed at a
  * fixed offset above the bottom of the screen. hideView slides it 42dp to the right and records
  * when that slide ends, and showView slides it back, waiting 1.2s unless a hide has already
  * finished.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,8 +73,9 @@
         super.onWindowVisibilityChanged(visibility);
         //设置控件初始位置
         if (visibility == VISIBLE) {
-            // This cast throws ClassCastException unless the parent is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            // Throws IllegalStateException naming the actual parent unless the parent is a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams lp = requireRelativeLayoutParams();
             // Example: with screenHeight 2000px at density 2, start is 560 and 50dp is 100, so
             // topMargin = 2000 - 560 + 100 = 1540, which is 230dp above the bottom. This runs on
             // every change to VISIBLE, so a dragged position is reset.
@@ -105,7 +110,7 @@
                 //控件不能超过屏幕上下限制
                 if (top > this.top && top < (screenHeight - bottom)) {
                     //重置控件位置
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+                    RelativeLayout.LayoutParams lp = requireRelativeLayoutParams();
                     lp.topMargin = top;
                     this.setLayoutParams(lp);
                 }
@@ -125,6 +130,28 @@
         }
         // Consuming every event keeps the MOVE and UP events of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Returns this view's layout params as RelativeLayout.LayoutParams, which all positioning
+     * relies on. When the view has no layout params or is not placed in a RelativeLayout, this
+     * throws an IllegalStateException that names the actual parent and params types, instead of
+     * a bare ClassCastException or NullPointerException.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ActivityImageView has no layout params; "
+                    + "it must be added to a RelativeLayout before it is shown or dragged");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            ViewParent parent = this.getParent();
+            String parentName = parent == null ? "none" : parent.getClass().getName();
+            throw new IllegalStateException("ActivityImageView must be a direct child of a RelativeLayout, "
+                    + "but its parent is " + parentName + " with layout params "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public static int getScreenHeight(Context context) {
